When the grade codes arrive again on the cooking tutorial screen, for example a list the view model already holds followed by a freshly loaded one, the user is thrown back to the first tab, the first category's cover is requested again, and the indicator is hooked to the pager one more time. A repeated list with the same codes and names should leave the tabs, the selected page and the cover alone. If the list really differs, the tabs should be rebuilt with the selected category still open, falling back to the first only when it is gone.

The handler for the grade codes, setupGradeTabs, treats every non-empty list as if it were the first. It stores the list, builds a fragment and a title per code, sets a new adapter and navigator, binds the indicator to the pager, calls setCurrentItem(0) and requests the cover for list.get(0). That is right once. On any later delivery it discards what the user has selected.

A second delivery is an ordinary event here. initViewpager calls loadGradeCodes and then observes getGradeCodes. If the activity is recreated while the view model survives, the observer probably receives the list already held, and the load just started then delivers another one. Between the two, the pager can have been restored to its earlier page, or the user can have swiped, and the second delivery undoes that.

Take codes A, B, C and D with the user on position 2, looking at C. The same four codes arrive again. Under the present lines the adapter is replaced, the pager goes to position 0 and the cover for A is requested. Nothing about the categories has changed, yet both the page and the header have. With the new behaviour the list is recognised as the one the tabs were built from, and the method returns with C still selected and no cover request made.

The binding has its own fault. ViewPagerHelper.bind registers a page change listener on the pager and does not take an earlier one away, so two deliveries leave two listeners forwarding the same events to the indicator. The pager and the indicator are the same views for the life of the activity, and only the adapter and navigator change. The binding therefore belongs in initViewpager, once, after the screen's own listener. The indicator passes events on to whichever navigator it currently has, so binding before the first navigator exists is harmless.

The simplest remedy would be to ignore every list after the first. I reject it because a fresh load can bring a category that the earlier list lacked, and the present code does show it. Removing setCurrentItem(0) alone is no answer either: setting a new adapter already puts the pager on its first page, so the selection has to be worked out beforehand and applied afterwards. So I compare the lists, skip the rebuild when they match, and carry the selection over when they do not.

The comparison looks at value and name in order, because those two fields are all the tabs are built from: the value goes to the fragment and the name becomes the title. A renamed or reordered category still causes a rebuild. I compare the fields with Objects.equals and do not rely on the bean having an equality of its own. The field gradeCodes becomes a copy of the delivered list. If the view model were to refill and publish the same list object, a stored reference would be compared with itself and a real change would be missed. The field is still refreshed on an unchanged delivery, so anything reading it gets the latest beans as it does today.

For a list that differs, I carry over the code value, not the page number. Say A, B, C is showing with B selected at position 1, and X, A, B, C arrives. Today the pager lands on X at position 0. Keeping the number would land on A, which is also wrong. Looking up B's value gives position 2, and the user stays on B. If B is absent from the new list, the lookup gives 0, the same place as today. The lookup must run before gradeCodes and the adapter are replaced, since it reads the old list and the pager's current item.

The cover request needs some care after a rebuild. Page selection already goes through loadCoverInfo, and a new adapter starts on page 0, so moving to position 2 notifies the listener and requests B's cover. Position 0 is already current at that point and causes no notification, which is why the explicit request exists. I keep it for that case only, as an unconditional one would ask for B twice. A first build has no previous codes, so it selects position 0 and requests the first cover exactly as now.

One thing still has to be checked outside this method: how BaseViewPagerAdapter identifies its fragments. If it goes by position, a rebuild with different codes may reuse fragments made for the old ones. That risk is there today with every repeated delivery, and skipping unchanged lists makes it rarer without removing it.

A test should deliver A, B, C, D, select position 2, deliver an equal list in new objects, and assert that the current item is still 2, the adapter is the same instance and no further cover was requested. A second should deliver the list with X in front and expect the old selection at its new position with one cover request. Others should cover a selected code that disappears, a changed name with the same value, and the same list object refilled with different codes.

@@ -1,8 +1,10 @@
 /*
  * Shows cooking tutorials grouped by grade code: a cover image and title above a view pager that
  * holds one fragment per code. The view model loads the codes. When they arrive, fragments and
- * indicator tabs are built, the pager is bound to the indicator and the first code's cover is
- * requested. Page selection and fragment callbacks both go through loadCoverInfo, and the observed
+ * indicator tabs are built and the first code's cover is requested. If the codes arrive again
+ * unchanged, the tabs stay as they are; if they differ, the tabs are rebuilt and the selected code
+ * stays selected where it still exists. Page selection and fragment callbacks both go through
+ * loadCoverInfo, and the observed
  * cover info redraws the shared header. gradeCodes keeps the loaded list so that a page position
  * maps back to its code value.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -82,7 +85,7 @@
     public final void initViewpager() {
         // 2. 加载分类码
         mViewModel.loadGradeCodes();
-        // 3. 观察 gradeCodes，动态创建 Fragment + tab 并绑定 viewPager、指示器
+        // 3. 观察 gradeCodes，动态创建 Fragment + tab
         mViewModel.getGradeCodes().observe(this, this::setupGradeTabs);
         //viewPager监听
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,13 +105,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // 指示器绑定 viewPager（实现联动）
+        // Bound once here, because every bind call adds another listener to the pager.
+        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
     }
 
     public final void setupGradeTabs(List<GradeCodeBean> list) {
         // A null or empty result is ignored, and any existing pager and tabs are left as they are.
         if (list == null || list.isEmpty()) return;
 
-        gradeCodes = list;
+        // Both are read before gradeCodes and the adapter are replaced, as they depend on them.
+        boolean alreadyShown = hasSameTabs(list);
+        int selected = findSelectedPosition(list);
+        // A copy, so that refilling the delivered list cannot hide a change from hasSameTabs.
+        gradeCodes = new ArrayList<>(list);
+        if (alreadyShown) return;
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (GradeCodeBean code : list) {
@@ -121,14 +133,39 @@
         binding.viewPager.setAdapter(adapter);
         // 指示器设置导航
         binding.tabLayout.setNavigator(mViewModel.createIndicator(binding.viewPager, titles));
-        // 指示器绑定 viewPager（实现联动）
-        ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(selected);
         // The limit equals the page count, so every fragment stays created; for example, 4 codes
         // give a limit of 4.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // A new adapter starts on page 0, so only a move to another page notifies the listener.
         //先刷新第一个请求
-        mViewModel.loadCoverInfo(list.get(0).getValue());
+        if (selected == 0) mViewModel.loadCoverInfo(list.get(0).getValue());
+    }
+
+    /**
+     * True if the current tabs were built from the same values and names in the same order.
+     */
+    private boolean hasSameTabs(List<GradeCodeBean> list) {
+        if (gradeCodes == null || gradeCodes.size() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            GradeCodeBean shown = gradeCodes.get(i);
+            GradeCodeBean code = list.get(i);
+            if (!Objects.equals(shown.getValue(), code.getValue())
+                    || !Objects.equals(shown.getName(), code.getName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in the given list of the code selected now, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPosition(List<GradeCodeBean> list) {
+        int current = binding.viewPager.getCurrentItem();
+        if (gradeCodes == null || current >= gradeCodes.size()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(gradeCodes.get(current).getValue(), list.get(i).getValue())) return i;
+        }
+        return 0;
     }
 
     private void showCoverInfo(CookTutorialCoverInfoBean info) {
